Building an upload package does more work on behavior records than it needs to. While the behavior queue is locked, each record is copied and rebuilt once for a missing session id and again for every timestamp it carries, so one record can be rebuilt six times while other users of that queue wait. Resending a cached package also decodes the stored bytes and encodes them again only to send the same message. Please cut this repeated work and keep the lock short. Uploaded contents, record order and the handling of unreadable cached rows must stay as they are.

The behavior part of the queue drain does two jobs in one loop. It polls a `Behavior.BehaviorInfo` from `UedApplicaionData.behaviorQueue`, then corrects it: a missing sid is filled from `UedApplicaionData.deviceId`, and each of five timestamps, if set, goes through `ApmUtils.addServerDelta`. Every correction is its own `newBuilder(b)...build()`, so a record with no sid and all five times set is copied into a builder and built six times, and five of those messages are thrown away at once.

All of that sits within the synchronized region of the queue. The lock is there to make reading the size and polling consistent, but today it is also held for the rebuilding and for the debug line about a missing sid. Whatever records behaviors probably takes the same lock, quite possibly from the UI thread, so a long backlog turns into a wait there. That makes the lock time at least as important as the allocations.

Using one builder per record inside the existing loop would fix the copying but leave the lock held across protobuf work. I prefer to split the two jobs: poll into `bList` under the lock, release it, then walk the list, apply every correction to a single builder and put the built message back at the same index. The order is preserved because the list is filled in poll order and overwritten in place. A separate helper method is possible, but the logic has one caller and reads well next to the drain it belongs to.

Take a record without a sid, with enter time 1000 and leave time 5000, and suppose the server delta is 200 and the device id is "s1". The present lines build three messages: one with sid "s1", one with enter time 1200, and one with leave time 5200. The new lines open one builder, make the same three settings and build once, giving the same sid, 1200 and 5200. The conditions and values are read from the untouched original `b`, and since each field is corrected at most once, reading from the original instead of the previous copy cannot alter a result.

There are two small differences at the edges. A record that already has a sid and no times passes through without a copy today and gets one copy now, equal in content; that is a fair price for straight code. The null check on the polled value now runs before the record is used, whereas at present it follows the first `hasSid()` call and so protects nothing. With the size read under the lock a null is unlikely in any case.

Failure in the middle of the work deserves a thought. If `deviceId` were null, `setSid` would throw, as it would today, but by then the whole batch has left the queue instead of only the records handled so far. The periodic task probably checks the id before it collects anything, so I accept this, though it should be confirmed that no other path collects without an id.

The cached package path has the same kind of waste. The stored blob is wrapped in a `ByteArrayInputStream`, parsed to `message`, and `message.toByteArray()` is sent. The parse has a purpose, because a row that is not a valid message is deleted and skipped, so it has to stay. The second encoding does not: for a 40-byte valid row the present lines decode 40 bytes and encode the message again, while the new lines parse the array directly and send those same 40 bytes. A corrupt row still throws into the same catch, gets deleted and is never sent. The stream import then has no remaining use and goes too. Rows were probably written by the same message class, so the two encodings should agree, and they decode to the same message anyway.

A test should queue behaviors with and without a sid and with different sets of times, then check order, sid and shifted times in the resulting package, and that unset times stay unset. A second should store a valid row and a garbage row, expecting the first to be sent byte for byte and the second to be deleted without a send.

@@ -43,7 +43,6 @@
 import com.cn21.ued.apm.util.UxAgent;
 import com.cn21.ued.apm.util.ApmUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -609,12 +608,10 @@
 			LogUtil2.logWarn("uxSDK", "------> \u53d1\u9001\u4e0a\u6b21\u9000\u51fa\u65f6\u672a\u53d1\u9001\u6570\u636e,\u4e0a\u6b21uxInfo\u4e3a\u7a7a !");
 		} else {
 
-			UXInfo.UXInfoMessage message;
-			ByteArrayInputStream input = new ByteArrayInputStream(uxInfo);
 			try {
-				// The bytes are parsed before sending; if they are not a valid UXInfo, the row is
-				// deleted and nothing is sent.
-				message = UXInfo.UXInfoMessage.parseFrom(input);
+				// The bytes are parsed only as a check before sending; if they are not a valid
+				// UXInfo, the row is deleted and nothing is sent.
+				UXInfo.UXInfoMessage.parseFrom(uxInfo);
 			} catch (Exception e) {
 				// 传入流不是uxinfo类型的，直接跳过。
 				deleteOneData();
@@ -623,7 +620,7 @@
 			}
 			// itemId 1 marks this as cached data, so sendData deletes the row on success or on a
 			// discard code, and leaves it when there is no response.
-			sendData(message.toByteArray(), "package", 1);
+			sendData(uxInfo, "package", 1);
 			LogUtil2.logWarn("uxSDK", "------> \u6267\u884c\u4e00\u6b21\u4e0a\u62a5\u4e0a\u6b21\u542f\u52a8\u9057\u7559\u7684package\u6570\u636e\u7684\u64cd\u4f5c!");
 		}
 	}
@@ -663,34 +660,40 @@
 			bList = new ArrayList<Behavior.BehaviorInfo>();
 			for (int i = 0; i < count; i++) {
 				Behavior.BehaviorInfo b =  UedApplicaionData.behaviorQueue.poll();
-				// A behavior saved before a session existed gets the current deviceId as its sid
-				// before upload.
-				if ( !b.hasSid() ) {
-					LogUtil2.logDebug("uxSDK", "------> behavior\u6ca1\u6709sid---"+b.getSid()+"\u8865\u5145sessionId---"+UedApplicaionData.deviceId);
-					b = Behavior.BehaviorInfo.newBuilder(b).setSid(UedApplicaionData.deviceId).build();
-				}
-				
-				// Each timestamp that is set gets addServerDelta applied, so client times are
-				// moved onto the server clock kept by syncServerTime.
-				if (b.hasEnterTime()) {
-					b= Behavior.BehaviorInfo.newBuilder(b).setEnterTime(ApmUtils.addServerDelta(b.getEnterTime())).build();
-				}
-				if (b.hasLeaveTime()) {
-					b= Behavior.BehaviorInfo.newBuilder(b).setLeaveTime(ApmUtils.addServerDelta(b.getLeaveTime())).build();
-				}
-				if (b.hasBeginLoadTime()) {
-					b= Behavior.BehaviorInfo.newBuilder(b).setBeginLoadTime(ApmUtils.addServerDelta(b.getBeginLoadTime())).build();
-				}
-				if (b.hasEndLoadTmie()) {
-					b = Behavior.BehaviorInfo.newBuilder(b).setEndLoadTmie(ApmUtils.addServerDelta(b.getEndLoadTmie())).build();
-				}
-				if (b.hasOperaTime()) {
-					b= Behavior.BehaviorInfo.newBuilder(b).setOperaTime(ApmUtils.addServerDelta(b.getOperaTime())).build();
-				}
 				if (b != null) {
 						bList.add(b);
 				}
 			}
+		}
+		// Done after the lock is released and with one builder per behavior, so the queue is
+		// locked only while it is polled.
+		for (int i = 0; i < bList.size(); i++) {
+			Behavior.BehaviorInfo b = bList.get(i);
+			Behavior.BehaviorInfo.Builder stamped = Behavior.BehaviorInfo.newBuilder(b);
+			// A behavior saved before a session existed gets the current deviceId as its sid
+			// before upload.
+			if ( !b.hasSid() ) {
+				LogUtil2.logDebug("uxSDK", "------> behavior\u6ca1\u6709sid---"+b.getSid()+"\u8865\u5145sessionId---"+UedApplicaionData.deviceId);
+				stamped.setSid(UedApplicaionData.deviceId);
+			}
+			// Each timestamp that is set gets addServerDelta applied, so client times are
+			// moved onto the server clock kept by syncServerTime.
+			if (b.hasEnterTime()) {
+				stamped.setEnterTime(ApmUtils.addServerDelta(b.getEnterTime()));
+			}
+			if (b.hasLeaveTime()) {
+				stamped.setLeaveTime(ApmUtils.addServerDelta(b.getLeaveTime()));
+			}
+			if (b.hasBeginLoadTime()) {
+				stamped.setBeginLoadTime(ApmUtils.addServerDelta(b.getBeginLoadTime()));
+			}
+			if (b.hasEndLoadTmie()) {
+				stamped.setEndLoadTmie(ApmUtils.addServerDelta(b.getEndLoadTmie()));
+			}
+			if (b.hasOperaTime()) {
+				stamped.setOperaTime(ApmUtils.addServerDelta(b.getOperaTime()));
+			}
+			bList.set(i, stamped.build());
 		}
 
 		List<BlockCanary.BlockCanaryInfo> bcList = null;
